A property knows its relative line and its position within that line, and sorting a list gives layout order, but nothing here says where one line ends and the next begins. Code that lays properties out row by row has to sort and then compare the line of each entry with the one before. Let callers ask whether two properties share a line, and hand over any collection of properties to get them back broken into lines, in layout order, without their own collection being changed. The existing sort order must stay exactly as it is.

The class carries a layout slot made of nRelativeLine and nRelativePosition, and its only operation on that slot is compareTo. That gives a caller a sorted flat list and stops there. Yet the slot has two levels: the first number picks a row, the second a place in the row. Anyone drawing rows has to recover the first level from the flat list by hand.

This is a practical need. MainListCollItem reads getRelativeLine from the current property and from the previous one, which looks like exactly that recovery of row boundaries. The rule for what makes a row belongs with the class that defines the row number, so I want it stated here once, and available to any caller that works row by row.

The present compareTo already contains the rule, but buried. It boxes the other property's two numbers into Integer locals, tests the lines with == (safe, because one side is an int and the Integer is unboxed), compares other against this, and negates the result at the end. It is correct, but it needs a comment to explain why it is correct. If I add a same-line question next to it and leave this alone, the class holds two versions of the same test. So compareTo should use the new question too, and then read in its natural direction, this against other.

That rewrite must not move any result. Take a property at line 2, position 1, compared with one at line 1, position 5. Today the lines differ, so 1 compared to 2 gives -1, and the negation returns 1. With Integer.compare(2, 1) the answer is 1 directly. On a shared line 3, with positions 4 and 1, today 1 against 4 gives -1, negated to 1, and Integer.compare(4, 1) is again 1. Equal slots give 0 both ways. I keep reading the other side through its getters, as now, so a subclass that overrides one of them is still respected.

For the splitting itself I copy the incoming collection into a new ArrayList, sort the copy, and open a new inner list whenever an entry is not on the line of the one before. Sorting the argument in place would save an allocation, but it would reorder a list the caller may be holding for another reason, and it would fail on an unmodifiable one. A map keyed by line number would also work, but it repeats what the natural order already gives and leaves the positions still to be sorted within each row.

I make the method generic over the element type. XonePropData extends this class, and a caller holding a list of those should get rows of XonePropData back and not have to cast. Collections.sort accepts such a type because the inherited Comparable on PropData is enough for it. A Collection parameter, as opposed to a List, costs nothing, since the first step is a copy anyway.

As a worked case, four properties arrive as line 1 position 1, line 0 position 2, line 1 position 0, line 0 position 0. Sorting alone yields a flat run of four, with nothing marking the break after the second. The split yields two inner lists: positions 0 and 2 of line 0, then positions 0 and 1 of line 1. The list passed in still has its original order afterwards.

Some edges need deciding. An empty collection gives an empty result, not one empty row. Line numbers may have gaps: with properties on lines 0 and 5 only, the result has two inner lists, so an index in the result is not a line number. I say that in the method comment, because it is the easiest mistake to make, and the real number is still available from any entry in the row. Properties with identical slots stay in the order they came in, since Collections.sort is stable. That matters when many properties share one slot, where the given order is the only sensible one.

Tests should pin the sign of compareTo for a lower line, a higher line, the same line with different positions, and equal slots. For the split they should cover the unsorted four-entry case, the empty input, a gap in the line numbers, ties keeping their order, and the argument being left untouched. One thing still to be checked is the minimum Android level, because Integer.compare arrived with API 19; a project on androidx is probably past that. Existing callers need no change, and moving MainListCollItem over to the new method can be considered separately.

@@ -2,11 +2,17 @@
  * Describes one property: its name, its title and a layout slot given by a relative line and a
  * position within that line, plus group, subgroup, sort state and a horizontal-layout flag.
  * Instances order by relative line first and then by position, both ascending, so sorting a list
- * of them yields layout order.
+ * of them yields layout order. A collection of them can also be split into its layout lines, one
+ * list per relative line.
  */
 package com.pelvera.properties;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 @SuppressWarnings("WeakerAccess")
 public class PropData implements java.lang.Comparable<PropData>
@@ -64,19 +70,51 @@
     public int getGroup() { return nGroup; }
     public String getPropTitle() { return sPropTitle; }
 
+    /**
+     * Tells whether the other property sits on the same relative line, whatever its position.
+     */
+    public boolean isOnSameLine(@NonNull PropData otherPropData)
+    {
+        return nRelativeLine == otherPropData.getRelativeLine();
+    }
+
     @Override
     public int compareTo(@NonNull PropData otherPropData)
     {
-        Integer nOtherRelativeLine = otherPropData.getRelativeLine();
-        Integer nOtherRelativePosition = otherPropData.getRelativePosition();
-        // The Integer operand is unboxed for ==, so the line values are compared rather than
-        // references. The comparison is written as other-versus-this.
-        int nResult = nOtherRelativeLine == nRelativeLine ?
-                      nOtherRelativePosition.compareTo(nRelativePosition) : nOtherRelativeLine.compareTo(nRelativeLine);
-        return -(nResult);
+        // The position only counts between properties of one line.
+        if (isOnSameLine(otherPropData))
+            return Integer.compare(nRelativePosition, otherPropData.getRelativePosition());
+        return Integer.compare(nRelativeLine, otherPropData.getRelativeLine());
     }
     
     public void setSortState(int nSortState) { this.nSortState = nSortState; }
     public void setHorizontalLayout(boolean bHorizontalLayout) { this.bHorizontalLayout = bHorizontalLayout; }
 
+    /**
+     * Splits the properties into layout lines: one inner list per relative line in use, lines and
+     * positions both ascending. Properties with the same slot keep the order they came in. Unused
+     * line numbers yield no inner list, so an index in the result is not a relative line number.
+     * The given collection is not modified.
+     */
+    @NonNull
+    public static <T extends PropData> List<List<T>> splitIntoLines(@NonNull Collection<T> lstPropData)
+    {
+        List<T> lstSorted = new ArrayList<>(lstPropData);
+        Collections.sort(lstSorted);
+        List<List<T>> lstLines = new ArrayList<>();
+        List<T> lstCurrentLine = null;
+        T previousPropData = null;
+        for (T propData : lstSorted)
+        {
+            if (previousPropData == null || !propData.isOnSameLine(previousPropData))
+            {
+                lstCurrentLine = new ArrayList<>();
+                lstLines.add(lstCurrentLine);
+            }
+            lstCurrentLine.add(propData);
+            previousPropData = propData;
+        }
+        return lstLines;
+    }
+
 }
